The configuration model keeps its per-package entries only as a raw list. Any code that needs "the entry for this package" must walk that list, skip a list that was never set, skip elements whose package name is null, and decide which entry wins when several share a name. That walk is easy to get subtly different in each place. Give the model a single, documented way to find the entry for a package name and to ask whether a package is listed at all. Stored fields and existing accessors stay exactly as they are.

The class is a plain holder. It has display settings such as ad_interval, ad_duration, layout_type and the two booleans, plus include_packages, which is a List of IncludePackagesBean. Each bean carries pkg, id, ad_interval and classname. Apart from the getters and setters there is no behaviour at all. The only way to get at the per-package data is getInclude_packages, which hands back the stored list reference itself.

That is where the awkwardness sits. The list exists so that some package can find its own entry. Looking up an entry correctly takes care on several points. The include_packages field comment says the list is null until set. A bean's pkg is also null until set, as the nested class comment says. Both nulls have to be tolerated. Then there is ordering: nothing stops two beans from sharing a pkg, so the first match has to win. Every consumer that answers "is this package listed" probably writes this loop itself, and each copy is a chance to call equals on a null pkg or to forget the unset list. Centralising the walk removes that duplication and puts the rules in one place, next to the data they describe.

I considered two alternatives. One is to make getInclude_packages return an empty list instead of null. That changes what an existing getter returns, and a caller that checks for null to mean "never configured" would quietly change behaviour. The other is to wrap the list, or copy it, so that lookups work on a snapshot. That changes the mutability promise the getter's javadoc states outright. So I keep the getter and setter untouched and add lookups on top of them.

The lookups are findIncludePackage(String pkg) and containsPackage(String pkg) on ConfigInfo. The first returns the bean, and the second is a boolean built on the first. The actual comparison belongs to the bean, as a small matches(String pkg) method. The rule "an entry with a null pkg matches nothing, and the comparison is exact" then lives with the field it concerns. The outer loop stays a plain scan. I write the comparison as this.pkg != null && this.pkg.equals(pkg). A null on the bean's side gives false without throwing, and equals(null) gives false for a null argument.

In findIncludePackage I return null early when the list is null or the argument is null. That saves a pointless scan and makes the null-argument case explicit, rather than leaving it to fall out of matches. Inside the loop I skip null elements. A deserialised list can hold a null if the source array had an empty slot, and a lookup must not fail on that. The first bean in list order that matches is returned. That is the same result a straightforward loop with an early return would give, so any caller that moves over to it keeps its behaviour.

There is a naming point. The existing accessors use the snake_case bean style because the field names are the stored format, most likely read by a JSON mapper. I must not rename fields or add getter-shaped methods that a getter-based serializer could mistake for properties. findIncludePackage, containsPackage and matches all take a parameter and none starts with get or is. Field-based mappers ignore methods entirely. The fields themselves do not change at all, so the shape of saved or served configuration is untouched.

Some comments need mending so they stay true. The file header already describes the model, and I extend it by one sentence saying that entries can be looked up by package name. The include_packages field comment says the list is null until set; I add that the lookups treat null as an empty list. The getInclude_packages javadoc says mutating the returned list changes this object's state. That is still true, and it now also affects what later lookups find, so I say so. The nested class comment says pkg stays null until set; I add that such an entry matches no package. The pkg field gets a short note that it is the key the lookups compare against, exactly and case-sensitively.

Consider an example list of three beans: pkg "a" with id 1, pkg "b" with id 2, pkg "a" with id 3. Today, findIncludePackage does not exist, and a caller must loop over getInclude_packages itself. With the new lines, findIncludePackage("a") returns the bean with id 1, because it is first in list order. findIncludePackage("b") returns id 2, findIncludePackage("c") returns null, and containsPackage("c") is false. Lookups are case-sensitive, so findIncludePackage("A") also returns null.

For a freshly constructed ConfigInfo on which setInclude_packages was never called, getInclude_packages still returns null, exactly as now. findIncludePackage("a") returns null without touching the list, and containsPackage("a") is false. If the list is [null, bean with pkg null, bean with pkg "x"], findIncludePackage("x") skips the null element. It then asks the second bean, whose matches returns false because its own pkg is null, and it returns the third bean. findIncludePackage(null) returns null immediately, even though a bean with a null pkg is present. That is deliberate: an unset name should not be treated as a key.

What stays the same is everything a current caller touches: every field, every getter and setter, and the identity of the list returned by getInclude_packages. The additions are new public methods, and nothing existing calls into them. Because the lookup reads include_packages live on every call, a caller that modifies the returned list sees the change in the next lookup without any refresh step. That fits the getter's documented behaviour.

I leave ad_interval resolution alone on purpose. It is tempting to add "the interval for this package" that falls back to the top-level double. But the per-package value is an int that defaults to 0, and from these lines alone I cannot tell whether 0 means "no override" or a real interval. Guessing that rule would bake in semantics the model does not define. Callers can take the bean from findIncludePackage and apply whatever rule they already use.

A test should pin down first-match-wins with duplicate pkg values, the null list, a null argument, null elements inside the list, and a bean with a null pkg that sits before a matching one. It should check case sensitivity. It should also check that modifying the list returned by getInclude_packages changes what findIncludePackage returns next. Finally, it should assert that matches returns false when either side is null, and true only for an exactly equal string.

@@ -2,7 +2,9 @@
  * Holds an ad configuration as plain mutable fields with getters and setters whose names keep the
  * snake_case spelling, for example getAd_interval. A top-level object carries display settings
  * plus a list of per-package entries. Each entry is an IncludePackagesBean with a package name,
- * id, class name and its own interval.
+ * id, class name and its own interval. Entries can be looked up by package name through
+ * findIncludePackage and containsPackage, so callers need not walk the list and repeat its
+ * null and ordering rules themselves.
  */
 package com.transsion.appupdate.jupiter.model;
 
@@ -25,7 +27,8 @@
      */
     private int layout_type;
     /**
-     * Null until set, while the primitive fields default to 0 or false when never set.
+     * Null until set, while the primitive fields default to 0 or false when never set. The
+     * package lookups treat a null list the same as an empty one and find nothing in it.
      */
     private List<IncludePackagesBean> include_packages;
 
@@ -79,7 +82,7 @@
 
     /**
      * Returns the stored list reference itself, so a caller that modifies it changes this object's
-     * state.
+     * state, including what later package lookups find.
      */
     public List<IncludePackagesBean> getInclude_packages() {
         return include_packages;
@@ -90,11 +93,38 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose package name equals pkg, or null when the list
+     * is unset, holds no such entry, or pkg is null. Null elements in the list are skipped.
+     */
+    public IncludePackagesBean findIncludePackage(String pkg) {
+        if (include_packages == null || pkg == null) {
+            return null;
+        }
+        for (IncludePackagesBean bean : include_packages) {
+            if (bean != null && bean.matches(pkg)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some entry carries the package name pkg, by the same rules as
+     * findIncludePackage.
+     */
+    public boolean containsPackage(String pkg) {
+        return findIncludePackage(pkg) != null;
+    }
+
+    /**
      * Static nested, so it can be created without a ConfigInfo instance; pkg and classname stay
-     * null until set.
+     * null until set, and an entry whose pkg is still null matches no package name.
      */
     public static class IncludePackagesBean {
 
+        /**
+         * The key that ConfigInfo's package lookups compare against, exactly and case-sensitively.
+         */
         private String pkg;
         private int id;
         private int ad_interval;
@@ -131,5 +161,13 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Tells whether this entry belongs to the package name pkg. The comparison is exact, so a
+         * null pkg on either side gives false.
+         */
+        public boolean matches(String pkg) {
+            return this.pkg != null && this.pkg.equals(pkg);
+        }
     }
 }
